The code that enlarges the visible map area before a refetch spells out the same arithmetic twice, once for latitude and once for longitude, in the middle of `refreshIfMoved`. A correction to one axis can easily miss the other. The enlargement rule should exist once and apply to both axes, apart from the refresh decision, and every resulting box must stay exactly as it is today.

After the elapsed-time checks, `refreshIfMoved` works out the enlarged box inline. It computes `spanLat` and `spanLng` with the same `maxOf` against `minSpan`. It then builds `expanded` from four arguments, each of which moves an edge outwards by half a span and clamps the result. Longitude and latitude follow one rule and differ only in the limit, which is 180.0 for longitude and 90.0 for latitude. Because the rule is written out per axis, changing the growth factor means touching four expressions, and a slip such as using `spanLat` on a longitude edge would still compile.

I want the rule stated once, for a single axis, as a function of the lower edge, the upper edge and the limit. A second small function applies it to longitude and latitude and builds the `BoundingBox2`. Moving the block unchanged into one helper would shorten `refreshIfMoved`, but it would keep the duplication, which is the actual weakness. Returning a `Pair` and destructuring it is enough here, so a dedicated range type would be more than two calls justify. Both helpers can be private, since enlarging the view is a detail of this class. The overlay code that calls `refreshIfMoved` with the visible bounds, the mock flag and the online flag needs no change.

The results have to match exactly, so I keep the order of operations. The span is raised to at least 0.02, multiplied by 0.5, and then subtracted from the lower edge or added to the upper one, with clamping last. Latitudes 10.00 to 10.01 have a span of 0.01, which is raised to 0.02, so the present lines give 9.99 to 10.02. In the new form the padding is 0.01, and the edges are again 9.99 and 10.02. For longitudes 179.9 to 180.0 the span is 0.1 and the padding 0.05. The upper edge would reach 180.05 and is clamped to 180.0, while the lower edge becomes 179.85, both before and after.

Two details need care. The `BoundingBox2` constructor takes minimum longitude, minimum latitude, maximum longitude and maximum latitude, whereas the per-axis results arrive as minimum and maximum together, so the arguments must be interleaved again. Also, a box whose minimum longitude is greater than its maximum has a negative span. Today that span is raised to 0.02, and the shared rule does the same, so I am not altering how such a view is treated. The comments about the minimum span and the worked latitude example belong with the rule, so they move there.

A test should pin down the enlarged box for a view smaller than 0.02 degrees, for a larger view, and for views close to the 180 and 90 degree limits. It should use different spans for latitude and longitude, because equal spans would hide swapped axes. The helpers are private, so such a test has to go through `refreshIfMoved` and check the box that results from it.

@@ -64,18 +64,7 @@
             withinPrev && elapsed < 120_000 -> return false
         }
 
-        // Grow the area by half its span on each side, using a span of at least 0.02 degrees.
-        val minSpan = 0.02
-        // For example, latitudes 10.00 to 10.01 give a span of 0.01, which is raised to 0.02, so
-        // the box becomes 9.99 to 10.02.
-        val spanLat = maxOf((bounds.maxLat - bounds.minLat), minSpan)
-        val spanLng = maxOf((bounds.maxLng - bounds.minLng), minSpan)
-        val expanded = BoundingBox2(
-            (bounds.minLng - spanLng * 0.5).coerceIn(-180.0, 180.0),
-            (bounds.minLat - spanLat * 0.5).coerceIn(-90.0, 90.0),
-            (bounds.maxLng + spanLng * 0.5).coerceIn(-180.0, 180.0),
-            (bounds.maxLat + spanLat * 0.5).coerceIn(-90.0, 90.0)
-        )
+        val expanded = expand(bounds)
 
         inFlight = true
         return try {
@@ -91,5 +80,26 @@
         }
     }
 
+    /** Enlarges the box on all four sides, within the valid longitude and latitude ranges. */
+    private fun expand(b: BoundingBox2): BoundingBox2 {
+        val (minLng, maxLng) = expandAxis(b.minLng, b.maxLng, 180.0)
+        val (minLat, maxLat) = expandAxis(b.minLat, b.maxLat, 90.0)
+        return BoundingBox2(minLng, minLat, maxLng, maxLat)
+    }
+
+    /**
+     * Grows one axis by half its span on each side, using a span of at least 0.02 degrees, and
+     * clamps both edges to -limit..limit. For example, latitudes 10.00 to 10.01 give a span of
+     * 0.01, which is raised to 0.02, so the result is 9.99 to 10.02.
+     */
+    private fun expandAxis(min: Double, max: Double, limit: Double): Pair<Double, Double> {
+        val minSpan = 0.02
+        val padding = maxOf(max - min, minSpan) * 0.5
+        return Pair(
+            (min - padding).coerceIn(-limit, limit),
+            (max + padding).coerceIn(-limit, limit)
+        )
+    }
+
     companion object
 }
